Starting an animation through AnimationProvider assigns its lifecycle listener twice, and the first assignment is always discarded. Make each animation receive only the listener it will actually use, so the setup reads honestly. Public methods and the callbacks callers receive must stay as they are.

Today start gets its animation from provideAnimation, which finishes by setting mAnimationListener on it. start then immediately calls setAnimationListener again with an object that forwards to the same listener and also clears the view's animation on end. The first assignment never has any effect on that path, and it takes a comment about replacing the listener to explain why there are two. The cause is that provideAnimation does two jobs: it builds the animation, and it decides which listener a direct caller gets.

I separate those jobs. A private createAnimation builds the animation, sets offset and duration, and takes the lifecycle listener as a parameter. provideAnimation passes mAnimationListener to it, and start passes its forwarding object. I considered handing the wrapper to provideAnimation as an optional argument, but that would widen a public method for the sake of one internal caller. I also considered building the wrapper by interface delegation. That would fix the forwarding target when start runs, whereas the present onAnimationStart override reads mAnimationListener when the callback fires. I keep that late read.

With a listener L set, start(0, 200) at present assigns L and then the wrapper, so two assignments happen and the wrapper wins. Under the new lines it assigns the wrapper once. provideAnimation(0, 200) assigns L once both before and after. With no listener set, provideAnimation still passes null, so the parameter has to be nullable, while start still installs its wrapper.

The fragments that chain the setters, including one that uses setDuration(350) and supplies an AnimationListenerAdapter, need no change, because every public signature stays put. A test should pin down that an animation from provideAnimation reports to the configured listener directly, and that start on an attached view delivers each lifecycle callback once and leaves the view's animation cleared at the end. The comment in start has to describe the wrapper itself, since it no longer replaces anything.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * 动画生产者
+     * 创建动画，并设置偏移、持续时间和指定的生命周期回调
      */
-    fun provideAnimation(fromValue: Int, targetValue: Int) : Animation {
+    private fun createAnimation(fromValue: Int, targetValue: Int, listener: Animation.AnimationListener?) : Animation {
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // Linear in interpolatedTime, then truncated toward zero: from 0 to 200 at 0.25
@@ -96,18 +96,23 @@
         }
         animation.startOffset = mStartOffset
         animation.duration = mDuration
-        animation.setAnimationListener(mAnimationListener)
+        animation.setAnimationListener(listener)
         return animation
+    }
+
+    /**
+     * 动画生产者
+     */
+    fun provideAnimation(fromValue: Int, targetValue: Int) : Animation {
+        return createAnimation(fromValue, targetValue, mAnimationListener)
     }
 
     /**
      * 动画启动
      */
     fun start(fromValue: Int, targetValue: Int) {
-        val animation = provideAnimation(fromValue, targetValue)
-        // Replaces the listener set in provideAnimation with one that forwards to it and also
-        // clears the view's animation on end.
-        animation.setAnimationListener(object : AnimationListenerAdapter() {
+        // The listener forwards to mAnimationListener and also clears the view's animation on end.
+        val animation = createAnimation(fromValue, targetValue, object : AnimationListenerAdapter() {
             override fun onAnimationStart(animation: Animation?) {
                 mAnimationListener?.onAnimationStart(animation)
             }
